An endpoint entry only gives its path, so every caller that needs a full address must join host and path by hand. A host that ends in a slash then yields a double slash, and query parameters have no shared, correctly encoded way in. Let an endpoint produce its full address for a given host, with optional query parameters. Existing paths and callers must keep working unchanged.

Each `ApiEndpoints` entry carries a `uri`, and the comment on the enum says that this is only a path starting with "/", with no host. The enum offers nothing beyond that property, so the join is left to the callers. I know that `AuthPlatform` does it with a plain `+` between the result of `getHostUrl` and `.uri`, for logout and for cancelling an unregistration. That is only correct while the host has no slash at its end, and nothing in the enum states or enforces this.

The enum is the right place for the join, because it is the enum that guarantees the leading slash. I add a member function `urlOn` that takes the base url and an optional map of query parameters. I could instead strip the leading slash from every `uri` and ask hosts to end in one. However, the comment calls these strings part of the server contract, and existing callers concatenate them as they are, so the values stay untouched. Moving the callers over to `urlOn` can be done separately.

Take `ApiUriParentConsent`, whose `uri` is `/users/v1/parent-consent`. With a base url that ends in "/", concatenation today gives `//users/v1/parent-consent` after the host name. `urlOn` trims the trailing slash first, so the same input gives a single slash there. With a base url that has no trailing slash, both ways give the same string. With an empty base url, `urlOn` returns just the path, which is also what concatenation gives.

For the query, a map with `name` set to `a b&c` should end in `?name=a%20b%26c`. Pasted in by hand without encoding, the `&` would split the value into two parameters. `URLEncoder` does form encoding, which writes a space as `+`. I replace that with `%20`, since this form is read as a space whether or not the server applies form decoding to the query. The replacement is safe because a literal plus in the input has already become `%2B` by then. Names are encoded in the same way as values. An empty map, which is also the default, adds no `?`. `URLEncoder` comes from the Java standard library and needs one import.

To hold a function, the enum needs a semicolon after its last entry, so `ApiUriParentConsent` now ends in one instead of a comma. Entry names, their order and the `uri` property do not change. I also point to `urlOn` in the enum's comment, so that a reader who learns there that the host is missing finds the way to add it. A test should pin down the base url with and without a trailing slash, the absent `?` for an empty map, two parameters joined by `&` in map order, and the encoding of a space, a plus and an ampersand.

@@ -3,11 +3,13 @@
 import com.lanririo.dc
 import com.valdaria.wmsdk.auth.base.WMSDKAuth
 import com.valdaria.wmsdk.auth.data.remote.dto.LinkDto
+import java.net.URLEncoder
 
 interface RemoteApi {
     /**
      * Each entry holds only a path starting with "/", with no host. Changing a uri changes which
      * server route is called, so treat these strings as part of the server contract.
+     * Use [urlOn] to get the full address of an entry on a host.
      */
     enum class ApiEndpoints(val uri: String) {
         ApiUriLogin(uri = "/auth/login"), // 로그인 (Login)
@@ -47,7 +49,32 @@
         ApiUriDeviceMidRename(uri = "/device/v1/mid/rename"),
         ApiUriDeviceMidDelete(uri = "/device/v1/mid/delete"),
         ApiUriParentConsentBirthday(uri = "/users/v1/parent-consent/birthday"),
-        ApiUriParentConsent(uri = "/users/v1/parent-consent"),
+        ApiUriParentConsent(uri = "/users/v1/parent-consent");
+
+        /**
+         * Returns the full address of this endpoint on [baseUrl]. Slashes at the end of [baseUrl]
+         * are dropped, because every uri already starts with one.
+         *
+         * The names and values in [query] are passed unencoded; they are percent-encoded here and
+         * appended in the order of the map. An empty map adds no "?".
+         */
+        fun urlOn(baseUrl: String, query: Map<String, String> = emptyMap()): String {
+            val url = baseUrl.trimEnd('/') + uri
+            if (query.isEmpty()) {
+                return url
+            }
+            return query.entries.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+         * remaining "+" stands for a space.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
